Cache cleanup only ever deletes files older than the configured expiry window. When the cache is over its size limit but most of its content is recent, the cleaner frees whatever has expired and stops, so the cache can stay well above the limit indefinitely. For storage-constrained integrations I want an opt-in option: when removing expired files is not enough to get back under the limit, the cleaner should go on to remove the oldest remaining files until the excess is covered. Existing callers that construct the cleaner as they do today must keep the current expiry-only behaviour.

Today `trimCache` gets the number of bytes to free and builds a `FileFilter` that accepts only entries whose `lastModified()` is before `getExpireTime()`. It then walks each cache directory with `deleteAndCountBytes`, summing the bytes freed into `l2`, and stops once `l2` reaches the target. When the iterator runs out it logs `l2` and returns. Nothing happens if `l2` is still short of `paramLong`: anything newer than the expiry window is never touched, however far over the limit the cache is.

That makes the limit from `getMaxCacheBytes()` soft in practice. Take a limit of 500 MB (524288000 bytes) and a total of 600 MB, so `trimCache` is asked for 100 MB. If only 30 MB is older than the expiry window, the cleaner frees those 30 MB, reports it and leaves 570 MB on disk. Every later call to `cleanCacheIfNeeded` sees the cache still over the limit and runs the same pass again, which finds nothing new to delete until more files age out.

What I want is an optional second pass. After the expiry-filtered loop, if the option is on and `l2 < paramLong`, the cleaner walks the same directories again with a filter that accepts everything and asks for the remaining `paramLong - l2` bytes. The comparator from `getFileTimeComparator()` already sorts each directory's entries oldest first, so the second pass removes the least recently modified files first, which is the natural eviction order. In the example above, with the option on, the first pass frees 30 MB and the second is asked for 70 MB. Because `deleteAndCountBytes` deletes whole files and only checks the budget before each entry, the second pass may overshoot by up to one file, just as the first one can. The final log line formats `l2`, so it then reports the total across both passes.

I could simply widen the expiry filter or drop it, but that would change behaviour for every installation and remove the protection for fresh content that the expiry setting exists for. I also don't want a new key in the SDK settings, because those settings probably come from a server and I should not invent a new server-side setting. So the option lives on the cleaner instance: a boolean field defaulting to false, an explicit no-argument constructor, a constructor taking the flag, and a getter and setter. The initializer calls `new CacheCleaner().cleanCacheIfNeeded()`, which still compiles against the explicit no-argument constructor and behaves exactly as it does now.

The second pass goes in its own private method so `trimCache` stays readable. It takes the directory list, the remaining byte count and the comparator, builds an accept-all `FileFilter`, and loops with the same `l < paramLong` guard the first loop uses. I prefer an explicit accept-all filter to passing null into `listFiles`. Null does mean "accept all" there, but the explicit filter is easier to read. I keep the per-file "not expired" logging out of this pass. That message exists to explain why files were skipped, and here nothing is skipped. `deleteAndCountBytes` already logs each deletion.

There are some edge cases. If the first pass already reaches the target, the `l2 < paramLong` check skips the second pass entirely. If the option is off, the method is never called. Empty directories get the same treatment as before: `deleteAndCountBytes` deletes a directory that ends up empty, so the second pass can remove directories it empties. It also iterates the lists in the same order, so on an oversized image cache it drains that before touching later directories rather than picking the globally oldest file. That is acceptable for an opt-in eviction and matches how the first pass already walks the list. Files deleted in the first pass no longer exist, and `deleteAndCountBytes` returns 0 for missing paths, so nothing is counted twice.

Nothing else in the class needs to change. `hasEnoughSpace`, `getTotalSize` and the expiry computations are untouched, and the trigger for trimming stays the same.

A test should pin three things. With the default constructor, a cache that is over the limit with only fresh files stays intact. With the option on, the same cache is trimmed oldest first until at least the excess is freed. When expired files alone cover the excess, the option makes no difference.

@@ -14,6 +14,15 @@
 
 public class CacheCleaner {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 238);
+
+    private boolean evictUnexpiredFiles = false;
+
+    public CacheCleaner() {
+    }
+
+    public CacheCleaner(boolean evictUnexpiredFiles) {
+        this.evictUnexpiredFiles = evictUnexpiredFiles;
+    }
 
     public static String getTag() {
         return TAG;
@@ -113,6 +122,9 @@
         Iterator localIterator = paramList.iterator();
         while (true) {
             if (!localIterator.hasNext()) {
+                if (evictUnexpiredFiles && l2 < paramLong) {
+                    l2 += deleteOldestRegardlessOfExpiry(paramList, paramLong - l2, paramComparator);
+                }
                 String str1 = TAG;
                 String str2 = HexDecryptUtils.decrypt(new byte[]{}, 251);
                 Object[] arrayOfObject = new Object[1];
@@ -127,6 +139,21 @@
         }
     }
 
+    private long deleteOldestRegardlessOfExpiry(List<File> paramList, long paramLong, Comparator<File> paramComparator) {
+        FileFilter acceptAllFilter = new FileFilter() {
+            public boolean accept(File paramFile) {
+                return true;
+            }
+        };
+        long l = 0L;
+        for (File localFile : paramList) {
+            if (l < paramLong) {
+                l += deleteAndCountBytes(localFile, paramLong - l, acceptAllFilter, paramComparator);
+            }
+        }
+        return l;
+    }
+
     // Returns true when the current size has reached the limit.
     public boolean hasEnoughSpace(long paramLong1, long paramLong2) {
         if (paramLong2 <= 0L) {
@@ -156,6 +183,14 @@
     public int getExpireHours() {
         int result = SdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 103), 72);
         return result;
+    }
+
+    public boolean isEvictUnexpiredFiles() {
+        return evictUnexpiredFiles;
+    }
+
+    public void setEvictUnexpiredFiles(boolean evictUnexpiredFiles) {
+        this.evictUnexpiredFiles = evictUnexpiredFiles;
     }
 
     public Comparator<File> getFileTimeComparator() {
